showTooltip copes badly with awkward input. A null title or description shows up as the word "null", an empty one leaves a blank line in the box, and two empty strings still open an empty box. A null or detached anchor, or a finishing activity, makes the popup fail at show time instead of being skipped. A tooltip also stays open after its anchor is gone, for example when the dialog holding it closes. The tooltip should show only the text it really has, show nothing when there is nothing or nowhere to show, and close with its anchor.

Today showTooltip builds a TextView from the activity, sets its text to title + "\n" + description, wraps it in a focusable PopupWindow and calls showAsDropDown(anchor). Nothing checks the inputs first. The tooltip exists to put a small explanation next to a control, so its text and its anchor are the only inputs that matter, and both are taken as they come.

The text is the clearest gap. Java string concatenation turns a null reference into the four letters "null". A title of null with the description "Tap to invite" shows "null\nTap to invite", so the first line of the tooltip reads "null". A title of "Bonus" with the description "" shows "Bonus\n", a box with an empty second line under the title. With both null the box reads "null" over "null". In each case the right result is the text that actually exists: "Tap to invite", "Bonus", or no tooltip at all.

The anchor is the second gap. showAsDropDown needs the anchor's window token. A null anchor probably fails with a NullPointerException inside PopupWindow. An anchor that has not been attached yet, or has already been taken off the screen, has no token, and adding the popup window then probably fails with a BadTokenException. An activity that is already finishing is also a poor place to open a new window, because it is about to tear down. The tooltip is always secondary information, so the right behaviour in all of these cases is to skip it quietly, not to crash the screen that asked for it.

The third gap is the popup's lifetime. The popup closes on an outside touch, but nothing closes it when the anchor goes away. One caller opens tooltips from inside an invite dialog. If that dialog is dismissed while a tooltip is open, the popup still holds a window on a token whose owner is gone. That is the classic leaked window case, and the tooltip can also stay on screen with nothing under it.

For the text, I keep one rule: a part counts only when it is non-null and has something other than whitespace. If both parts count, the text stays exactly title + "\n" + description, so every tooltip that works today looks the same after the change. If only one counts, that part alone is shown, unchanged and untrimmed. If neither counts, there is no text. I put this in a small private helper that returns null in the last case, next to a blank test. Keeping it out of showTooltip's body means a unit test can check the text rule without building any views.

I treat whitespace-only strings as blank rather than only empty ones. A title of "  " would otherwise give a line of spaces over the description, which looks the same as an empty line. The check uses trim().length() == 0 instead of isEmpty, so it works on older API levels.

For the anchor, I use a second private helper. It returns false when the activity is null or isFinishing(), when the anchor is null, or when anchor.getWindowToken() is null. I check for a missing token instead of catching the exception around showAsDropDown. The token check states the real precondition, costs nothing, and keeps exceptions for real faults. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this framework probably targets.

Both checks run at the very top of showTooltip, before the TextView is built. With the current order, a null activity already fails in the TextView constructor and in dipToPixels, which reads the resources through the context. Checking first means that in the skip cases no view or popup is built and no resources are read through the context. The text is worked out first because it needs neither the activity nor the anchor.

For closing with the anchor, I register a View.OnAttachStateChangeListener on the anchor just before the popup is shown. When the anchor is detached from its window, the listener dismisses the popup if it is still showing. The popup gets an OnDismissListener that removes that listener again. This means an outside touch, the detach itself, or any other dismissal leaves nothing behind on the anchor, and a view that shows many tooltips over time does not collect listeners.

The anonymous classes need the anchor and the popup as effectively final values, and under older Java rules they must be declared final. So the anchor parameter becomes final View anchor, and the popup is captured through a final local alias. Adding final to a parameter does not change the method's signature for callers, so the call from the invite dialog compiles as it does now. Removing the listener from inside the detach dispatch is probably safe, because View keeps these listeners in a copy-on-write list. That is worth confirming on the lowest supported API level.

I considered a few other approaches. I could wrap showAsDropDown in a try/catch for BadTokenException. That would hide the symptom but still build the views, and it would do nothing for the "null" text. I could also handle null text in the callers, but then every caller would have to remember the rule, and the helper exists so callers don't have to. Another option is to post the show until the anchor is attached. But a tooltip that appears later than the tap that asked for it is worse than none, so skipping is the better choice.

Nothing else in the method changes. The tooltipType parameter is still accepted and ignored, because every type draws the same popup. The padding, colours, focusable flag, transparent background drawable and drop-down position all stay as they are. The method's doc comment is updated to describe the skip cases and the new closing rule. The header comment gets one sentence saying a tooltip with no text or no attached anchor is skipped, so that the summary of the class stays true.

A test should check the text rule directly. Title "Invite" with description "Send a game" must give "Invite\nSend a game", the same as today. A null title with "Tap to invite" gives "Tap to invite". "Bonus" with "" gives "Bonus". "  " with null gives no text, and showTooltip then returns without creating a popup. On a device or a Robolectric run, the test should check that a null anchor, a view that was never attached, and a finishing activity all return without an exception. It should also check that removing the anchor from its parent while the tooltip is showing dismisses the popup and leaves no attach listener on the view.

@@ -3,6 +3,8 @@
  * text styles, and build small UI pieces such as a tooltip and alert dialogs. Every lookup goes
  * through resourceFor, so a registered resource always wins over the caller's fallback. The many
  * bind and apply overloads are thin aliases that end in applyAsset, applyStyle or the style bind.
+ * A tooltip with no text, or with no anchor attached to a window, is skipped rather than shown or
+ * thrown on.
  */
 package com.meldelix.wfframework.ui.general;
 
@@ -145,16 +147,25 @@
 
     /**
      * A tooltip under the anchor view: the title over the description, closed by a touch outside
-     * it. The type (which screen's tooltip) draws the same popup.
-     */
-    public static void showTooltip(android.app.Activity activity, View anchor, String title, String description, int tooltipType) {
+     * it or when the anchor leaves its window. A null or blank title or description is left out,
+     * and nothing is shown when both are, when the anchor is null or not attached to a window, or
+     * when the activity is null or finishing. The type (which screen's tooltip) draws the same
+     * popup.
+     */
+    public static void showTooltip(android.app.Activity activity, final View anchor, String title, String description, int tooltipType) {
+        // Checked before anything is built: a popup needs a live activity and the anchor's window
+        // token, and a tooltip with no text would be an empty box.
+        String content = tooltipText(title, description);
+        if (content == null || !canAnchorTooltip(activity, anchor)) {
+            return;
+        }
         android.widget.TextView text = new android.widget.TextView(activity);
         // 8 dip of padding on every side keeps the text inside its coloured box.
         int padding = dipToPixels(activity, 8);
         text.setPadding(padding, padding, padding, padding);
         text.setBackgroundColor(0xEE333333);
         text.setTextColor(0xFFFFFFFF);
-        text.setText(title + "\n" + description);
+        text.setText(content);
         // The last argument makes the popup focusable, so it takes touches and keys while it is
         // shown.
         android.widget.PopupWindow popup = new android.widget.PopupWindow(text, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -163,7 +174,63 @@
         // PopupWindow needs a background drawable for outside touches to dismiss it; the
         // transparent colour 0 leaves the text's own box as the only visible background.
         popup.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+        // A tooltip outliving its anchor, for example when the dialog holding the anchor closes,
+        // would keep a window on a token that is gone, so it closes when the anchor is detached.
+        final android.widget.PopupWindow shown = popup;
+        final View.OnAttachStateChangeListener closeWithAnchor = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
+            }
+        };
+        anchor.addOnAttachStateChangeListener(closeWithAnchor);
+        // However the popup closes, the anchor stops listening, so repeated tooltips leave no
+        // listeners behind.
+        popup.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(closeWithAnchor);
+            }
+        });
         popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * The tooltip's text: the title over the description when both have text, else whichever one
+     * has it, unchanged. Null when both are null or blank, as there is then nothing to show.
+     */
+    private static String tooltipText(String title, String description) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasDescription = !isBlank(description);
+        if (hasTitle && hasDescription) {
+            return title + "\n" + description;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasDescription ? description : null;
+    }
+
+    private static boolean isBlank(String value) {
+        // Whitespace alone counts as blank, as it would only draw an empty line.
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Whether a popup can go under the anchor now: the activity is there and not finishing, and
+     * the anchor is attached to a window; a detached anchor has no window token for the popup.
+     */
+    private static boolean canAnchorTooltip(android.app.Activity activity, View anchor) {
+        if (activity == null || activity.isFinishing() || anchor == null) {
+            return false;
+        }
+        return anchor.getWindowToken() != null;
     }
 
     /**
